The ext-config tests say that each app kind comes from its own key, but they hardly check it. The external and plugin texts are never checked for leaving the other kinds unset, and the null-map case says nothing about the internal app. A plugin version is only ever checked at its fallback of 0, even where the text supplies 3. Please make every case state all three kinds, check a supplied version from both text and map, and cover each kind alone from a map, so a parser that mixes up kinds or ignores the version is caught.

The parser's main promise is that an app's kind follows from which key is present, and that the other kinds stay null. The present assertions only cover fragments of that. The internal text checks that `externalApp` is null but never looks at `pluginApp`. The external text goes straight to the package name and class name. The plugin text has a single assertion, on the alias. Only the unparseable text is checked for all three kinds.

The null-map case has a similar hole: it asserts that `externalApp` and `pluginApp` are null and leaves `internalApp` out. A config that came back from a null map with an internal app in it would pass, although the comment there only promises that a config object comes back and the unparseable text is held to all three kinds.

The plugin version is the gap I care about most, because it hides a whole field. The plugin text carries `versionCode` 3, yet nothing reads it back. The map case does assert the version, but there the expected value is 0, which is the fallback. Taking these two together, a parser that never reads `versionCode` satisfies both assertions.

With concrete values: for `{"androidPlugin":{"alias":"MMail","versionCode":3}}`, suppose the parser sets the alias and leaves the version at 0. Today the only check compares "MMail" with "MMail" and passes. With the new assertion, 3 is compared with 0 and the test fails, which is right. Now suppose the external text also produced an empty plugin app. Today the package name still equals "com.example.x" and the neighbouring checks never look at `pluginApp`. Under the new lines the expected false for the plugin kind meets true, and the failure message says which kind is wrong.

I could simply add the missing `assertNull` lines next to the existing ones. That would repair today's holes, but it leaves room for new ones: each case lists whichever fields its author thinks of. I prefer one small helper that takes the config and three booleans, one per kind, so a case cannot be written without saying what it expects of each. Each comparison gets its own message, because a bare true-versus-false mismatch would otherwise not tell the reader which field went wrong.

Where the helper replaces existing null checks, it has to be at least as strong. For the internal text, false for the external kind is the old `assertNull` in another form, and the plugin kind is added. For the unparseable text, three false arguments equal the three old assertions exactly. For the null map, two old assertions become three. The map that holds both an external app and an empty plugin object now expects false, true, true, which keeps the old check on `internalApp` and also states that two kinds may be set at once.

Position matters a little too. In the external and plugin cases I want the kinds checked before any getter is called on the kind under test. If `externalApp` were null, the package-name line would stop with a null pointer exception, whereas the helper reports first that the external app is missing. That is a clearer failure for the same fault.

The map input also deserves cases with one kind at a time. The JSON method already has that shape, with one text per kind, while the map at hand combines an external app and a plugin. I want a separate test method with three maps, each with a single top-level key, and a fourth map with no keys at all. The empty map differs from the null one: it goes through the ordinary key lookups, or probably does, and should still leave every kind null.

Those new map cases rest on a few expectations about the parser that I still have to check by running them. I expect a plain string under `internalApp` to name the internal app in a map just as it does in the text. I also give the plugin version as the string "3.0" and expect the integer 3, on the assumption that the version goes through the same lenient number reading as other numbers in a map. If either expectation fails, that is a finding about the parser and not a reason to loosen the test.

I keep the scope to kinds and the plugin version. I do not assert what `failMessage` holds when its key is missing, because nothing in these cases settles whether that should be null or an empty string, and a guess would fix behaviour nobody has decided. No input text changes, and the cast on the null argument stays because it selects the map overload. Only the comment on the null map grows, to say that every kind is null, since the assertion below it now covers exactly that.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmbedAppExtConfigTest {
 
+    /**
+     * Checks all three app kinds of a config at once: true where the kind must be set, false
+     * where it must be null. A kind set from another kind's key fails here by name.
+     */
+    private static void assertKinds(EmbedAppExtConfig config, boolean internal, boolean external, boolean plugin) {
+        assertEquals("internal app is set", internal, config.internalApp != null);
+        assertEquals("external app is set", external, config.externalApp != null);
+        assertEquals("plugin app is set", plugin, config.pluginApp != null);
+    }
+
     @Test
     public void jsonTextGivesEachAppKind() {
         // An internal app is named by a plain string under its key; the fail message is read from
@@ -38,11 +48,13 @@
         // params missing from the text still come as an empty map
         assertTrue(internal.internalApp.getInternalAppParams().isEmpty());
         assertEquals("no mail", internal.failMessage);
-        assertNull(internal.externalApp);
+        assertKinds(internal, true, false, false);
 
         EmbedAppExtConfig external = EmbedAppExtConfig.parseExConfig("{\"externalAppAndroid\":{\"packageName\":\"com.example.x\","
                 + "\"className\":\"com.example.x.Main\",\"downloadUrl\":{\"url\":\"http://h/d.apk\",\"request\":2}},"
                 + "\"externalParam\":{\"user\":\"${userId}\"}}");
+        // externalParam is no app kind of its own, so only the external app is set.
+        assertKinds(external, false, true, false);
         assertEquals("com.example.x", external.externalApp.getPackageName());
         assertEquals("com.example.x.Main", external.externalApp.getClassName());
         // The request count sits in an object nested inside the external app's object, two levels
@@ -51,13 +63,14 @@
         assertEquals("${userId}", external.externalParam.get("user"));
 
         EmbedAppExtConfig plugin = EmbedAppExtConfig.parseExConfig("{\"androidPlugin\":{\"alias\":\"MMail\",\"versionCode\":3}}");
+        assertKinds(plugin, false, false, true);
         assertEquals("MMail", plugin.pluginApp.getAlias());
+        // a version other than the fallback 0, so a version that is never read shows up
+        assertEquals(3, plugin.pluginApp.getVersionCode());
 
         // Unparseable text yields a config object rather than throwing.
         EmbedAppExtConfig broken = EmbedAppExtConfig.parseExConfig("not json");
-        assertNull(broken.internalApp);
-        assertNull(broken.externalApp);
-        assertNull(broken.pluginApp);
+        assertKinds(broken, false, false, false);
     }
 
     @Test
@@ -82,11 +95,43 @@
         assertEquals("downloadUrl", config.externalApp.getDownloadUrl().getResult());
         // the key alone makes a plugin app, its version falling back to 0
         assertEquals(0, config.pluginApp.getVersionCode());
-        assertNull(config.internalApp);
+        // two keys in one map set two kinds
+        assertKinds(config, false, true, true);
 
-        // The cast selects the map overload; a null map still yields a config object.
+        // The cast selects the map overload; a null map still yields a config object, with every
+        // kind null.
         EmbedAppExtConfig empty = EmbedAppExtConfig.parseExConfig((Map) null);
-        assertNull(empty.externalApp);
-        assertNull(empty.pluginApp);
+        assertKinds(empty, false, false, false);
+    }
+
+    @Test
+    public void parsedMapGivesEachAppKindAlone() {
+        Map<String, Object> internalRoot = new HashMap<>();
+        internalRoot.put("internalApp", "oamail");
+        EmbedAppExtConfig internal = EmbedAppExtConfig.parseExConfig(internalRoot);
+        assertKinds(internal, true, false, false);
+        assertEquals("oamail", internal.internalApp.getInternalApp());
+
+        Map<String, Object> externalApp = new HashMap<>();
+        externalApp.put("packageName", "com.example.z");
+        Map<String, Object> externalRoot = new HashMap<>();
+        externalRoot.put("externalAppAndroid", externalApp);
+        EmbedAppExtConfig external = EmbedAppExtConfig.parseExConfig(externalRoot);
+        assertKinds(external, false, true, false);
+        assertEquals("com.example.z", external.externalApp.getPackageName());
+
+        Map<String, Object> pluginApp = new HashMap<>();
+        pluginApp.put("alias", "MMail");
+        // The version arrives as a string with a decimal part and is read back as the integer 3.
+        pluginApp.put("versionCode", "3.0");
+        Map<String, Object> pluginRoot = new HashMap<>();
+        pluginRoot.put("androidPlugin", pluginApp);
+        EmbedAppExtConfig plugin = EmbedAppExtConfig.parseExConfig(pluginRoot);
+        assertKinds(plugin, false, false, true);
+        assertEquals("MMail", plugin.pluginApp.getAlias());
+        assertEquals(3, plugin.pluginApp.getVersionCode());
+
+        // A map without any of the keys sets no kind.
+        assertKinds(EmbedAppExtConfig.parseExConfig(new HashMap<String, Object>()), false, false, false);
     }
 }
